When the family member ranking fails to load, the sheet shows the same empty label as a family with no ranked members. Once the toast fades, nothing says the load failed, and the user has to close the sheet and reopen it to try again. A failed load with no rows to show should say so in the sheet, with the same message as the toast and a hint that tapping it retries. Tapping should load again. A genuinely empty ranking must keep its current label and not react to taps, and the toast stays.

The sheet chooses what to show from the adapter alone. The trailing callback in requestData calls toggleView with adapter.data.isEmpty() for the label and adapter.data.isNotEmpty() for the list, so by then the fact that the request failed is gone. The error lambda only toasts. A failure and an empty family both end with zero rows, and both end on tvEmpty.

Take a request that fails with the message "timeout" before any rows have arrived. Today the toast shows "timeout", then the trailing callback runs toggleView(false, true, false), and the user is left with whatever text the layout gives the empty label. That is exactly what a successful request with no rows produces. With the change, the toast still shows "timeout", but the label reads "timeout" with 点击重试 on the line below, and it accepts a tap. If the exception message is null, both places use the string behind R.string.error_net_msg.

The cause is lost information, so the error lambda has to leave something behind for the trailing callback. I keep the message in a nullable failureMessage, cleared at the start of every request. That one field answers both whether the load failed and what to say about it, so a separate flag is unnecessary. It relies on the error lambda running before the trailing one, which is probably how the repository orders them, since the trailing callback already reads rows that the success lambda adds. That order is still worth checking in MineRepository.

Adding a fourth boolean to toggleView would be the smallest step, but three positional booleans are already hard to read at the call, and they permit combinations that make no sense. The screen is always in exactly one of four situations, so I replace them with a small private enum, RankState, and let showState derive every visibility from it. finishedState holds the decision about how a completed request looks. It checks for rows first, so if rows are already present and a later load fails, the list stays up and only the toast reports the problem, which is what happens now.

I reuse tvEmpty for the failure instead of asking the layout for another view. It already occupies the spot where the sheet explains why there is no list, and the two messages are never needed together. The price is that its text now changes, so onCreate saves the layout's text in emptyText and showState puts it back in every state except the failed one. Without that, a retry that succeeds with no rows would still display the old error. The field is probably a plain TextView like tvTitle, given its name.

Tapping needs care because setOnClickListener makes a view clickable as a side effect. I turn clickability off immediately after installing the listener, so a tap before the first load cannot start an extra request, and showState switches it on only for FAILED. An ordinary empty ranking therefore stays inert. A quick double tap is not a concern either: the first one moves the sheet to LOADING, which hides the label and disables it before the request goes out.

Retrying through requestData also fits the way rows are appended with addData. The label is only tappable when the adapter holds nothing, so a successful retry fills an empty list and cannot duplicate rows. I leave the append itself alone, since changing it would alter what a repeated onShow does, and that is a separate question.

The hint is a private constant, in the same language as the class comment. A string resource would be its better home, and it should move there when the resources are next touched, but keeping it here lets the behaviour live entirely in this class. The label now spans two lines in the failed state, so its alignment and any line limit in the layout need a look on a device. The family ranking dialog constructs this one with a context and a family, then calls build and show, and none of those signatures move.

A test should pin down the outcomes of a finished request: no rows and no failure gives the original label, unclickable; no rows and a failure gives the message with the hint, clickable; rows present give the list even when the request failed. It should also cover a failure followed by a tap whose request succeeds with no rows, which must bring back the original label text, and a null exception message, where the toast and the label must agree.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that ranks the members of one family. onCreate binds the layout, puts the
  * family name in the title and attaches the adapter, and each onShow requests the ranking by
  * family id. While the request runs, only the progress bar is visible; the trailing callback then
- * hides it and shows either the empty label or the list. Callers construct the dialog, call build
- * to wrap it in an XPopup view, and show that view.
+ * hides it and shows the list, the empty label, or, when the load failed and there are no rows,
+ * the failure message in place of the empty text. Tapping that message requests the ranking again.
+ * Callers construct the dialog, call build to wrap it in an XPopup view, and show that view.
  */
 package uni.pillow.mine.dialog
 
@@ -33,6 +34,12 @@
         MineFamilyMemberRankAdapter()
     }
 
+    // The label text from the layout, put back whenever the label is not showing a failure.
+    private lateinit var emptyText: CharSequence
+
+    // Message of the latest request if it failed, null otherwise.
+    private var failureMessage: String? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_mine_family_member_rank
 
     override fun onCreate() {
@@ -42,6 +49,10 @@
         binding = DataBindingUtil.bind(popupImplView)!!
         binding.tvTitle.text = family.name
         binding.recyclerView.adapter = adapter
+        emptyText = binding.tvEmpty.text
+        // setOnClickListener makes the label clickable; only showState may allow taps.
+        binding.tvEmpty.setOnClickListener { requestData() }
+        binding.tvEmpty.isClickable = false
     }
 
     override fun onShow() {
@@ -50,20 +61,35 @@
     }
 
     private fun requestData() {
-        toggleView(true, false, false)
-        // Rows are appended with addData, and a failure toasts the exception message, falling back
-        // to the generic network string when that message is null.
+        failureMessage = null
+        showState(RankState.LOADING)
+        // Rows are appended with addData. A failure toasts the exception message, falling back to
+        // the generic network string when that message is null, and keeps it for the label.
         MineRepository.mineFamilyMemberRank(
             family.id,
             { adapter.addData(it) },
-            { Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg)) }
-        ) { toggleView(false, adapter.data.isEmpty(), adapter.data.isNotEmpty()) }
+            {
+                val message = it.message ?: GlobalUtil.getString(R.string.error_net_msg)
+                failureMessage = message
+                Toaster.show(message)
+            }
+        ) { showState(finishedState()) }
     }
 
-    private fun toggleView(loading: Boolean, empty: Boolean, main: Boolean) {
-        binding.progressBar.visibleOrGone(loading)
-        binding.tvEmpty.visibleOrGone(empty)
-        binding.recyclerView.visibleOrGone(main)
+    // Rows win over a failure, so a failed reload never hides a list that is already there.
+    private fun finishedState(): RankState = when {
+        adapter.data.isNotEmpty() -> RankState.CONTENT
+        failureMessage != null -> RankState.FAILED
+        else -> RankState.EMPTY
+    }
+
+    private fun showState(state: RankState) {
+        val failed = state == RankState.FAILED
+        binding.progressBar.visibleOrGone(state == RankState.LOADING)
+        binding.tvEmpty.visibleOrGone(failed || state == RankState.EMPTY)
+        binding.recyclerView.visibleOrGone(state == RankState.CONTENT)
+        binding.tvEmpty.text = if (failed) "$failureMessage\n$RETRY_HINT" else emptyText
+        binding.tvEmpty.isClickable = failed
     }
 
     fun build(): BasePopupView {
@@ -74,4 +100,10 @@
             .asCustom(this)
     }
 
+    private enum class RankState { LOADING, FAILED, EMPTY, CONTENT }
+
+    private companion object {
+        const val RETRY_HINT = "点击重试"
+    }
+
 }
